Opening a lock a second time over the same Bluetooth connection can fail without any sign. If setting up notifications fails or the subscription ends, or if the token write fails, the next open request sends the bare open command to a closed lock that still needs its token. The same happens when a lock is opened, reports closed and is opened again. Every open request for a closed lock should go through the token exchange, and a failed notification set-up should be retried on the next request. Nothing should keep listening to a lock once its resources are released.

The code in subscribeToNotificationAndOpenLock uses one fact to decide what an open request does: whether lockConnection.notificationObservable is null. If it is null, the method calls setupNotification, stores the result and subscribes. If it is not null, the method calls sendOpenLockCommand at once. The comment on that second path says outright that no token is written before the open command.

That conflicts with another comment in the same method, which says that a closed lock has to receive the token before it accepts commands. The token is written only inside doOnNext, when the set-up emits its inner stream and isLockClosed is true. So the token is written at most once per subscription, however many open requests follow and whatever happens to the lock in between.

The field is also a poor sign of a working subscription. It is assigned before anything has succeeded, and the error path is this::handleBleError, which receives only a Throwable. It has no way to know which lock failed, so it cannot clear that lock's field. After an error the field still points to an observable that nobody is subscribed to, and the method treats it as a live subscription for as long as the connection object keeps it.

Take a lock with isLockClosed equal to true whose set-up fails. Today the first request logs the error and leaves notificationObservable non-null. The second request takes the else branch and sends the open command, although the lock has never seen its token and no reply from it can be heard. With the new behaviour the error clears notificationObservable, so the second request sets up notifications again, writes the token and waits for the reply that triggers the open command.

The second example needs no failure at all. A lock is opened and later sends "J", and the handler sets isLockClosed to true. The next request finds notificationObservable non-null, so today it sends the bare open command to a closed lock. In the new code the same request sees isLockClosed equal to true and notifications on, so it writes the token, and the "ok" reply leads to sendOpenLockCommand through the handler that already exists. A token write that failed is covered in the same way, because the lock is still marked closed and the next request writes the token again.

I considered a flag that records whether the token has been accepted, so that the token would be skipped after the first "ok". It would have to be cleared on "J", on errors and on release, and it would mostly repeat what isLockClosed already says. The status is the condition that the present code uses for the token, so I apply the same condition to every request instead of only to the first one.

Clearing the field on error is not quite enough, because the subscription can also end by completing. Moreover, an exception thrown inside the payload handler makes RxJava cancel the stream and call the error consumer. In all of these cases nobody listens any more, so both the error and the completion callback should reset the lock's notification state. The error still goes to handleBleError first, so whatever that method does today continues to happen.

There is a window between calling setupNotification and notifications actually being on. If a second request for a closed lock arrives then, writing the token at once could lose the reply, because nothing is subscribed to it yet. I therefore record the lock id once the set-up emits, before the closed check in doOnNext. A request that finds a closed lock without that record writes nothing, since doOnNext is about to write the token itself. If the set-up fails instead, the state is reset and the next request starts afresh.

Locks that are not marked closed keep their present treatment. When isLockClosed is false or null, the first request only sets up notifications and writes no token, and a later request goes straight to sendOpenLockCommand. It is debatable whether a null status should count as closed, but changing that would alter what happens for locks whose state is unknown, which is a separate question.

The result of subscribe is also thrown away today. releaseConnectionResources sets notificationObservable and deviceConnection to null, but the subscription itself stays alive until the stream ends. An "ok" that arrives in that gap would still call sendOpenLockCommand for a connection that has been given up. I want to keep one Disposable per lock id, dispose it on release, and dispose all of them in onDestroy next to the connection state subscriptions. Disposing before a new set-up also keeps two subscriptions for one lock id from both reacting to the same reply.

The new state is touched from more than one thread: open requests probably run on the service's executor, while the Bluetooth callbacks arrive on threads of the library. A ConcurrentHashMap for the disposables and a synchronized set for the lock ids cover that. If a set-up fails synchronously inside subscribe, the reset runs before the Disposable is stored, so a finished Disposable stays in the map. That is harmless, because the decision still rests on notificationObservable, and the next set-up disposes and replaces the entry.

Two quick requests for a closed lock with notifications on now write the token twice, and two "ok" replies would then send the open command twice. Today the second request sends its own open command as well, so the number of open commands does not grow. What I cannot settle from the code is how a lock answers a token that it has already accepted on the same connection. The comment about closed locks suggests that it answers "ok" again, but this has to be checked on a real lock.

The opening comment of the source needs a small correction, since it describes set-up as something that happens only at the start. The comment that promises one set-up per connection goes away. The comment above NOTIFICATION_LOCK_CLOSED should say that the closed status also decides what the next open request does, because that link is easy to miss.

Tests should use a fake connection that records writes. One case lets setupNotification fail once and expects a second set-up, followed by the token, on the next request. One sends "J" and expects the token before the open command on the next request. One issues a second request while the set-up is still pending and expects exactly one token write. Another releases the lock, emits "ok" and expects no write. A last one keeps isLockClosed at null and checks that the second request still sends the open command directly.

@@ -4,8 +4,9 @@
  * with its intent on a single-thread executor, so commands run one at a time in arrival order.
  * Per-lock state lives in lockIdToConnection and connectionStateDisposables. Connection-state
  * changes are republished on the lock event bus, and a disconnect frees that lock's resources.
- * Opening a lock first sets up notifications: a closed lock is sent its token, an "ok" reply
- * triggers the open command, and a "J" reply marks the lock closed and reports its status.
+ * Opening a lock first sets up notifications, unless a subscription is already alive. On every
+ * open request a closed lock is sent its token, and an "ok" reply triggers the open command. A
+ * "J" reply marks the lock closed and reports its status.
  */
 package ru.altavan.app.bluetoothServices
 
@@ -26,7 +27,9 @@
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.internal.RxBleLog
 import io.reactivex.disposables.Disposable
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import ru.altavan.app.App
@@ -76,6 +79,17 @@
      * disposes the old one before storing a new one.
      */
     private val connectionStateDisposables = mutableMapOf<String, Disposable>()
+    /**
+     * Holds at most one notification subscription per lock id. An entry may already be finished,
+     * so notificationObservable, not this map, tells whether a subscription is alive.
+     */
+    private val notificationDisposables = ConcurrentHashMap<String, Disposable>()
+    /**
+     * Ids of locks whose notifications are switched on, so that a reply to the token can be
+     * received. Changed from BLE callbacks as well as from the executor thread.
+     */
+    private val lockIdsWithNotificationsOn: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onCreate() {
         rxBleClient = RxBleClient.create(this)
@@ -123,6 +137,10 @@
         // destroyed instance.
         connectionStateDisposables.values.toList().forEach { it.dispose() }
         connectionStateDisposables.clear()
+        // Lock replies must not trigger writes from a destroyed instance either.
+        notificationDisposables.values.toList().forEach { it.dispose() }
+        notificationDisposables.clear()
+        lockIdsWithNotificationsOn.clear()
         executor.shutdown()
         super.onDestroy()
     }
@@ -194,7 +212,9 @@
         // Removing the entry before disposing means a later observeDeviceConnectionState for this
         // lock starts with no stale subscription.
         connectionStateDisposables.remove(lockConnection.lockId)?.dispose()
-        lockConnection.notificationObservable = null
+        // Stops listening before the connection is dropped, so a late "ok" cannot trigger an open
+        // command on a released lock.
+        forgetLockNotifications(lockConnection)
         lockConnection.deviceConnection = null
         lockConnection.locationObserver?.dispose()
         lockConnection.locationObserver = null
@@ -205,24 +225,29 @@
     }
 
     private fun subscribeToNotificationAndOpenLock(lockConnection: OfoLockConnection) {
-        // Notifications are set up only once per connection; later open requests go straight to
-        // the open command.
+        // A null notificationObservable means that no subscription is alive: this is the first
+        // open on the connection, or an earlier subscription has failed or ended.
         if (lockConnection.notificationObservable == null) {
-            lockConnection.notificationObservable = lockConnection.deviceConnection!!.setupNotification(
+            // Disposing a leftover subscription for the same lock keeps one reply from being
+            // handled twice.
+            notificationDisposables[lockConnection.lockId]?.dispose()
+            lockIdsWithNotificationsOn.remove(lockConnection.lockId)
+            val notificationObservable = lockConnection.deviceConnection!!.setupNotification(
                 UUID.fromString(OFO_LOCK_NOTIFICATION_CHARACTERISTIC_UUID)
             )
+            // Assigned before subscribing, because an immediate error has to be able to clear it.
+            lockConnection.notificationObservable = notificationObservable
             // setupNotification emits one inner Observable once notifications are on; doOnNext
             // sees that inner stream and flatMap then flattens it into the byte payloads.
-            lockConnection.notificationObservable!!
-                .doOnNext { notificationObservable ->
-                    // A closed lock has to receive the token before it accepts commands
+            notificationDisposables[lockConnection.lockId] = notificationObservable
+                .doOnNext {
+                    // Recorded before the token is written, so an open request that finds no
+                    // record can rely on the token write below.
+                    lockIdsWithNotificationsOn.add(lockConnection.lockId)
+                    // A closed lock has to receive the token before it accepts commands; a null
+                    // isLockClosed counts as not closed.
                     if (lockConnection.ofoLockStatus.isLockClosed == true) {
-                        // The token is a hex string turned into raw bytes, and it is written only
-                        // when the status says closed; a null isLockClosed counts as not closed.
-                        lockConnection.deviceConnection!!
-                            .writeCharacteristic(UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),
-                                Hex.stringToBytes(lockConnection.lockToken))
-                            .subscribe({ }, this::handleBleError)
+                        sendLockToken(lockConnection)
                     }
                 }
                 .flatMap { it }
@@ -236,7 +261,8 @@
                             sendOpenLockCommand(lockConnection)
                         }
                         // Location updates stop when the lock reports closed, and the updated
-                        // status is sent to the repository.
+                        // status is sent to the repository. The closed status also makes the next
+                        // open request write the token again.
                         NOTIFICATION_LOCK_CLOSED -> {
                             lockConnection.ofoLockStatus.isLockClosed = true
                             lockConnection.locationObserver?.dispose()
@@ -249,12 +275,27 @@
                             Logger.writeOfoBleLog("Undefined notification received - ${String(bytes)}")
                         }
                     }
-                }, this::handleBleError)
+                }, { error ->
+                    // Without the reset, the next open request would take the dead subscription
+                    // for a live one.
+                    handleBleError(error)
+                    forgetLockNotifications(lockConnection)
+                }, {
+                    forgetLockNotifications(lockConnection)
+                })
+        }
+        else if (lockConnection.ofoLockStatus.isLockClosed != true) {
+            // A lock that is not known to be closed needs no token before the open command.
+            sendOpenLockCommand(lockConnection)
+        }
+        else if (lockConnection.lockId in lockIdsWithNotificationsOn) {
+            // The "ok" reply to the token triggers the open command.
+            sendLockToken(lockConnection)
         }
         else {
-            // Here the notification subscription already exists, so no token is written before the
-            // open command.
-            sendOpenLockCommand(lockConnection)
+            // The token is written as soon as notifications are on; written now, its reply could
+            // be lost.
+            Logger.writeOfoBleLog("Notifications are not on yet, token will be sent afterwards")
         }
     }
 
@@ -267,6 +308,25 @@
         lockConnection.deviceConnection!!.writeCharacteristic(UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),
             Hex.stringToBytes(OFO_LOCK_OPEN_COMMAND))
             .subscribe(OpenLockCommandConsumer(this, lockConnection), this::handleBleError)
+    }
+
+    private fun sendLockToken(lockConnection: OfoLockConnection) {
+        // The token is a hex string turned into raw bytes. After a failed write the lock is still
+        // marked closed, so the next open request writes the token again.
+        lockConnection.deviceConnection!!
+            .writeCharacteristic(UUID.fromString(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID),
+                Hex.stringToBytes(lockConnection.lockToken))
+            .subscribe({ }, this::handleBleError)
+    }
+
+    /**
+     * Drops the notification subscription of a lock, so that the next open request sets it up
+     * again.
+     */
+    private fun forgetLockNotifications(lockConnection: OfoLockConnection) {
+        lockIdsWithNotificationsOn.remove(lockConnection.lockId)
+        notificationDisposables.remove(lockConnection.lockId)?.dispose()
+        lockConnection.notificationObservable = null
     }
 
     private fun stopService() {
